The connected-cars list goes stale. Owned cars are read when the list is created and shared cars are fetched once, so someone who leaves the screen, adds a car or accepts a share, and comes back still sees the old rows. A failed first fetch also leaves "no vehicles" in place for good. When the user returns to the screen, both sections should be brought up to date. Shared cars already on display should stay visible while that happens and if it fails, and a late answer to an older request must not replace newer data.

The loader gathers its data exactly once. The constructor assigns ownedCars from getOwnedCars, and the comment there says outright that refresh does not read the list again. The field is final, so nothing could replace it later anyway. For shared cars, shouldFetch starts out true, fetchSharedCars sets it to false, and its own comment says nothing turns it back on. Everything that follows is a rebuild of rows from the same two lists.

That is a problem because this is a list people leave and return to. A user with one owned car who goes off, gains a second one and comes back to the same loader still has a field pointing at whatever was read at construction. If getOwnedCars hands out a fresh list each time, which I consider probable, the second car never appears. The shared section has the same weakness, only there the data comes from a request that is never repeated.

The failure case is worse. In onError, sharedCars stays as it was, loading goes to false and refresh runs. On a first fetch sharedCars is still null, sharedCarCount treats that as zero, and the section falls through to carSharing_no_available_vehicles. One bad moment on the network therefore tells the user that nobody shares a car with them, and since shouldFetch is already false, no later refresh can correct it.

The natural moment to catch up is the return to the screen. The class already receives onStop and onStart and only forwards both to LifecycleHelper. I let onStop set reloadOnStart, and onStart clears it and calls a private reload when it was set. The very first onStart finds the flag false and does nothing extra, so opening the screen still costs a single request, started by the first build as today.

I considered making refresh itself re-read everything and rejected it. Both fetch callbacks call refresh, so a refresh that always fetches would answer each response with another request and never settle. Turning shouldFetch back on inside onError has the same flaw: the refresh right after it would fetch again immediately, and a persistent failure would become a tight loop. Keeping refresh as a pure rebuild and putting the re-read in a separate method avoids both.

The reload method is short. It assigns ownedCars again, calls fetchSharedCars and then refresh. Calling the fetch directly, rather than setting shouldFetch and waiting for a build to notice, matters when an earlier request is still pending, because a build must not start another one while loading is true. The refresh afterwards puts the new owned cars in front of the user at once, without waiting for the shared answer. For this, ownedCars has to lose its final modifier; code that only reads the field is unaffected.

Having more than one fetch per loader brings in a race that cannot occur today. Suppose the first request is pending when the user leaves, and returning starts a second. If the second answers with three cars and the first then arrives with two, the present onResponse would overwrite sharedCars and leave two on screen. The late answer was asked for before the user's change, so it is precisely the one to distrust.

I handle that with a counter. Each call to fetchSharedCars increments latestFetch and keeps the value in a local, and both callbacks return early when the two differ. In the example, the first request holds 1 and the second holds 2; the answer carrying 1 is dropped and three cars remain. The check belongs in onError as well, since a stale failure would otherwise clear loading while the newer request is still running and show the no-vehicles label too early.

The alternative was to skip the new request whenever one is pending, which needs no counter. It is simpler, but it trusts an answer that may predate whatever the user did while away, and that is the case this work is meant to cover. An integer and two comparisons are a small price for getting it right. If the service can cancel a request, that would also work, but I would have to check for that and would not depend on it.

The shared section's branch order needs to change too. At present loading is tested first, so any fetch replaces the section with the loading label. That is harmless while the only fetch starts from an empty list, but with a reload on each return, three known cars would vanish and reappear every time. I test sharedCarCount first: known cars are drawn whether or not a fetch is running, and only an empty section chooses between the loading and no-vehicles labels.

With values: sharedCars null and loading true gives the loading label under both orderings, so the first opening looks the same. With sharedCars holding three cars and loading true, the present lines show the label and the new ones show three rows. With sharedCars null after an error, coming back now shows the loading label again and then whatever the new request brings, where before the no-vehicles text simply stayed.

A failed reload needs no special handling. onError already leaves sharedCars untouched, so three cars fetched earlier remain on screen, which is kinder than an empty section. The cost is that the user gets no sign that the list might be out of date. I accept that, because a message would need new text. A successful reload that returns an empty list does replace the old cars, as it should when a share has been withdrawn.

Several comments become false and have to follow the behaviour: the class comment about one fetch and owned cars read once, the field notes on shouldFetch and sharedCars, the constructor remark, and the line in fetchSharedCars promising a loading label during every fetch. One thing still has to be checked outside these lines: whether the host redraws a row whose id is unchanged but whose title differs, since a reload can now swap cars while the counts stay equal.

Tests can use a fake CarSharingManager that holds on to its callbacks. They should pin down that a first onStart triggers no reload, that onStop followed by onStart reads owned cars again and issues exactly one more request, and that a second onStart without a stop issues none. They should also answer two overlapping requests in reverse order and expect the newer list, let an old one fail while the new one is pending and expect loading to remain true, and fail a reload with three cars known and expect all three to stay.

@@ -1,10 +1,12 @@
 /*
  * Builds the connected-cars list: a shared-cars section, an owned-cars section and an add-car row,
- * each placed by an explicit order value. The first build starts one asynchronous fetch of shared
+ * each placed by an explicit order value. The first build starts an asynchronous fetch of shared
  * cars and shows a loading label; the fetch callback stores the result and calls refresh, which
- * rebuilds the rows and hands the new view model to the host. Owned cars are read once in the
- * constructor, while shared cars sit in a field that the callback overwrites. Order values of rows
- * after the shared cars shift by the shared car count so the sections stay in sequence.
+ * rebuilds the rows and hands the new view model to the host. Owned cars are read in the
+ * constructor, while shared cars sit in a field that the callback overwrites. When the screen
+ * starts again after a stop, both are brought up to date: owned cars are read again and shared
+ * cars are fetched again, with the known shared cars staying visible meanwhile. Order values of
+ * rows after the shared cars shift by the shared car count so the sections stay in sequence.
  */
 package se.evtanor.vcc.carsharing.ui.fragments.guest;
 
@@ -66,17 +68,31 @@
 	public final CarSharingManager carSharingService;
 
 	/**
-	 * shouldFetch allows one fetch per loader; fetchSharedCars turns it off and nothing here turns
-	 * it back on. loading is true only while that fetch is pending.
+	 * shouldFetch lets the first build start a fetch; fetchSharedCars turns it off and nothing here
+	 * turns it back on, since reload fetches without it. loading is true only while the latest
+	 * fetch is pending.
 	 */
 	public boolean shouldFetch = true;
 	/**
-	 * Null until the fetch succeeds and still null after an error, which sharedCarCount treats as
-	 * zero cars.
+	 * Null until a fetch succeeds, which sharedCarCount treats as zero cars. A later fetch that
+	 * fails leaves the cars of the earlier one in place.
 	 */
 	public List<VehicleResponse> sharedCars;
-	public final List<Session> ownedCars;
+	/**
+	 * Read in the constructor and again by every reload.
+	 */
+	public List<Session> ownedCars;
 	public boolean loading = false;
+
+	/**
+	 * Set by onStop and cleared by the next onStart, so the first start does not reload.
+	 */
+	private boolean reloadOnStart = false;
+	/**
+	 * Number of the fetch started last. A callback that belongs to a lower number is out of date
+	 * and is ignored.
+	 */
+	private int latestFetch = 0;
 
 	public static final String TAG = GuestConnectedCarsViewModelLoader.class.getSimpleName();
 
@@ -89,7 +105,7 @@
 		this.viewUri = viewUri;
 		this.carSharingService = carSharingService;
 
-		// Read once here; refresh does not re-read the list.
+		// refresh does not re-read the list; reload does, when the screen is started again.
 		ownedCars = carSharingService.getOwnedCars();
 	}
 
@@ -100,6 +116,19 @@
 	@Override
 	public void refresh() {
 		buildViewModel();
+	}
+
+	/**
+	 * Reads the owned cars again and starts a new fetch of shared cars, even if an older fetch is
+	 * still pending. Kept apart from refresh, which the fetch callbacks call and which therefore
+	 * must not fetch by itself.
+	 */
+	private void reload() {
+		ownedCars = carSharingService.getOwnedCars();
+		fetchSharedCars();
+
+		// Shows the owned cars right away instead of waiting for the shared cars.
+		refresh();
 	}
 
 	@Override
@@ -120,11 +149,18 @@
 	public void onStart() {
 		LifecycleHelper.start(this);
 
+		// Cars may have been added or shared while the screen was away.
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			reload();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		LifecycleHelper.stop(this);
+
+		reloadOnStart = true;
 
 	}
 
@@ -175,14 +211,21 @@
 	}
 
 	public final void fetchSharedCars() {
-		// Set before the request, so a rebuild during the fetch shows the loading label and does
-		// not fetch again.
+		// Set before the request, so a rebuild during the fetch shows the known cars or the loading
+		// label and does not fetch again.
 		loading = true;
 		shouldFetch = false;
+
+		final int fetchNumber = ++latestFetch;
 
 		carSharingService.getSharedCars(new Response<List<VehicleResponse>>() {
 			@Override
 			public void onResponse(List<VehicleResponse> message) {
+				// A newer fetch is under way or done; its answer counts, not this one.
+				if (fetchNumber != latestFetch) {
+					return;
+				}
+
 				sharedCars = message;
 				loading = false;
 
@@ -192,8 +235,12 @@
 			@Override
 			public void onError(VOCError error) {
 				Logger.debug(TAG, "Error fetching shared vehicles for connected cars");
+				if (fetchNumber != latestFetch) {
+					return;
+				}
+
 				// Errors leave sharedCars as it was and rebuild, so the section shows the
-				// no-vehicles label when nothing was loaded.
+				// no-vehicles label when nothing was loaded and the earlier cars otherwise.
 				loading = false;
 
 				refresh();
@@ -237,16 +284,15 @@
 		}
 
 		addSharedHeader(navigationBuilder);
-		if (loading) {
+		// Known cars come first, so a reload does not blank the section while it is pending.
+		if (sharedCarCount() > 0) {
+			addSharedCarRows(navigationBuilder);
+		}
+		else if (loading) {
 			addLabelRow(navigationBuilder, R.string.carSharing_loading_shared_cars);
 		}
 		else {
-			if (sharedCarCount() > 0) {
-				addSharedCarRows(navigationBuilder);
-			}
-			else {
-				addLabelRow(navigationBuilder, R.string.carSharing_no_available_vehicles);
-			}
+			addLabelRow(navigationBuilder, R.string.carSharing_no_available_vehicles);
 		}
 
 		addOwnedHeader(navigationBuilder);
